The validator answers only yes or no for payment references, payee names, email addresses, ASCII text, phone numbers and dates, although each of these has to meet several rules at once. A screen that gets a no cannot tell a payee name that is too long from one with a forbidden character, or a month of 13 from a date in the future, so it can only show a general message. Let callers learn which rule a rejected value breaks. The existing yes/no checks must keep giving exactly the answers they give today.

Each of these checks folds several rules into one boolean. NAME_PATTERN limits both the characters and the count, 1 to 35, and matchesName hands back only whether the whole expression matches. ALLOWED_CHARS_PATTERN does the same with a count of 0 to 18. By the time the caller sees false, the knowledge of which part failed is gone, although the rules are quite different things for a user to correct.

Dates show the need most clearly. isValidDate chains the shape, the day, the month, the year and the comparison with today, and returns false for any of them. The personal information interactor already asks hasDateShape first and isValidDate second, so it is working around this by making two calls to separate two cases. Beyond that split it still cannot tell a month of 13 from a date that is tomorrow.

What I want is a second family of methods beside the booleans, one per kind of value, that return a reason. A nested enum called Problem suits this, with NONE for an accepted value. An enum is better than a message string here, because wording and translation belong to the screens, and better than an exception, because a mistyped email address is ordinary input. The booleans then become a comparison of the matching check with NONE, so there is a single decision and the two families cannot disagree.

The alternative the code itself suggests is to publish more small predicates in the manner of hasDateShape, and let callers string them together. That spreads the order of the rules over every presenter, and each would have to know that the shape must be tested before the components. Keeping the order in one place is worth the extra type.

The main risk is altering what is accepted. I therefore leave every existing pattern as it is and let it have the final say. For names, references, ASCII text and phone numbers, no value is called NONE unless the old pattern matches it, and the length and character questions come only after that match has failed. The new limit constants repeat numbers that the patterns already carry, which is a small duplication. If one ever drifts from its pattern, the result is a misleading reason and not a wrong acceptance. The email cap is the exception, since it is a real condition today; its 256 simply gets a name.

References and names share one shape of rule, so they can share a private helper. Take the reference "Invoice 2024 March rent", which has 23 characters. Today matchesAllowedChars gives false; afterwards it still gives false and checkAllowedChars gives TOO_LONG. "Rent #4" is short enough but contains a hash sign outside the allowed class, so it is false as before and the reason is ILLEGAL_CHARACTER. If a value is both too long and contains a bad character, the length is reported first.

The empty string behaves differently in those two. The reference pattern accepts zero characters, so an empty reference stays accepted and the check says NONE. The name pattern needs at least one, so an empty name is rejected, now as BLANK. The helper gets this right without a special case because it asks the pattern before it looks at emptiness. Neither method guards against null at present, and calling matcher on null still throws, so that behaviour is kept too.

For email the order has to stay: blank, then the length cap, then the regex. The present comment says that over-long input never reaches the pattern, and I keep both the comment and the order it describes. A 300-character address gives TOO_LONG without the pattern being run. I do not try to say more than WRONG_FORMAT when the regex itself fails, because taking an address apart by hand would amount to a second, competing definition of a valid one.

ASCII text has a lower bound as well as an upper one, and its first and last characters may not be spaces. Once the pattern has failed and the length is within 2 to 256, a second pattern over the printable range separates the two remaining causes. A value of printable characters that still fails has a space at one end and gives WRONG_FORMAT; anything else holds a character outside the range. Account numbers I leave out: nine or eleven digits is a rule that one message can state in full.

Phone numbers are where a specific answer probably helps most. "+61-0412345678" fails today because PHONE_PATTERN wants 1 to 9 straight after the hyphen, and a user who keeps the local leading zero gets a bare false. The new check reports LEADING_ZERO. "0412345678" and "+61412345678" both lack the country code followed by a hyphen, so they give NO_COUNTRY_CODE. After the prefix, the remainder must have 2 to 30 characters, and something like "+61-412 345 678" falls through to WRONG_FORMAT. I look for the prefix with lookingAt, since the rest of the input is not its concern.

For dates I keep the present sequence, so the first broken rule wins. "12/13/1990" has the right shape and a valid day, so isValidMonth is what fails: false today, and MONTH_OUT_OF_RANGE from the new check. "32/13/1990" reports only the day. A null or blank date gives BLANK, other text without the shape gives WRONG_FORMAT, and isValidDate is false for all of them as it is now.

The last step needs care, because isParsableDate is itself two rules: the text must parse, and the day must be before today. I move its body into a private method that returns a reason, and both isParsableDate and checkDate go through it. The catch of ParseException and NullPointerException stays as it is, so a null date or format still counts as invalid and does not throw. Today's date is rejected as before, now with NOT_BEFORE_TODAY.

One thing I deliberately do not settle is a day such as 31/02/1990. The range check allows any day up to 31, so the outcome rests on whether DATE_FORMAT parses leniently, which is decided in DateUtils and still has to be checked. If it is strict, the new check gives WRONG_FORMAT; if it is lenient, the date is accepted just as it is now. Tightening that would change a yes into a no for existing callers, which is a separate decision.

Tests should pin two things. The first is agreement: for accepted and rejected samples of each kind, the boolean equals the check being NONE, with samples on both sides of each limit, such as names of 35 and 36 characters, references of 18 and 19, and phone remainders of 1, 2, 30 and 31 digits. The second is precedence, with values that break two rules at once. The date cases should build today and yesterday from the clock, because a fixed future date would eventually pass. No caller has to change; the email, phone and payment presenters can take up the reasons when their screens have wording for them.

@@ -14,6 +14,15 @@
 public final class InputValidator {
 
     public static final SimpleDateFormat DATE_FORMAT = DateUtils.createTimezoneFormat("dd/MM/yyyy");
+    // The email cap is applied before the email pattern. The other limits repeat what the patterns
+    // enforce, and only serve to say why a value is rejected.
+    private static final int ALLOWED_CHARS_MAX_LENGTH = 18;
+    private static final int NAME_MAX_LENGTH = 35;
+    private static final int EMAIL_MAX_LENGTH = 256;
+    private static final int ASCII_TEXT_MIN_LENGTH = 2;
+    private static final int ASCII_TEXT_MAX_LENGTH = 256;
+    private static final int PHONE_NUMBER_MIN_LENGTH = 2;
+    private static final int PHONE_NUMBER_MAX_LENGTH = 30;
     private static final Pattern ALLOWED_CHARS_PATTERN = Pattern.compile("[a-zA-Z0-9 +-/':?().,]{0,18}");
     private static final Pattern NAME_PATTERN = Pattern.compile("^(([ a-zA-Z0-9 +-@$!%&()*./#=:;?,'\\[\\]_\\\\^]){1,35})$");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^(?:[a-z0-9!#$%&'*+\\\\/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+\\/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)$", Pattern.CASE_INSENSITIVE);
@@ -21,6 +30,7 @@
     // are allowed inbetween as long as they are not the first or last. Between 2 and 256
     // characters long.
     private static final Pattern ASCII_TEXT_PATTERN = Pattern.compile("^[!-@\\[-~][ -@\\[-~]{0,254}[!-@\\[-~]$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PRINTABLE_PATTERN = Pattern.compile("^[ -~]+$");
     // 9 or 11 digits
     private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^(\\d{9}|\\d{11})$", Pattern.CASE_INSENSITIVE);
     /**
@@ -29,6 +39,7 @@
      * prefix.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+[0-9]{1,3}-[1-9][0-9]{1,29}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^\\+[0-9]{1,3}-");
     private static final Pattern SIX_DIGIT_PATTERN = Pattern.compile("^[\\d]{6}$");
     private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[a-zA-Z0-9]{1,9}$");
     /**
@@ -41,12 +52,52 @@
     public static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{2}[/][0-9]{2}[/][0-9]{4}", Pattern.CASE_INSENSITIVE);
 
 
+    /**
+     * Why a check method rejects a value. NONE means that the value is accepted.
+     */
+    public enum Problem {
+        NONE,
+        BLANK,
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHARACTER,
+        WRONG_FORMAT,
+        NO_COUNTRY_CODE,
+        LEADING_ZERO,
+        DAY_OUT_OF_RANGE,
+        MONTH_OUT_OF_RANGE,
+        YEAR_OUT_OF_RANGE,
+        NOT_BEFORE_TODAY
+    }
+
     public static boolean matchesAllowedChars(String s) {
-        return ALLOWED_CHARS_PATTERN.matcher(s).matches();
+        return checkAllowedChars(s) == Problem.NONE;
+    }
+
+    public static Problem checkAllowedChars(String s) {
+        return checkCharacters(s, ALLOWED_CHARS_PATTERN, ALLOWED_CHARS_MAX_LENGTH);
     }
 
     public static boolean matchesName(String s) {
-        return NAME_PATTERN.matcher(s).matches();
+        return checkName(s) == Problem.NONE;
+    }
+
+    public static Problem checkName(String s) {
+        return checkCharacters(s, NAME_PATTERN, NAME_MAX_LENGTH);
+    }
+
+    /**
+     * For patterns that limit only the characters and their number. A value that is too long is
+     * reported as such, whatever characters it contains.
+     */
+    private static Problem checkCharacters(String s, Pattern pattern, int maxLength) {
+        if (pattern.matcher(s).matches()) {
+            return Problem.NONE;
+        }
+        if (s.isEmpty()) {
+            return Problem.BLANK;
+        }
+        return s.length() > maxLength ? Problem.TOO_LONG : Problem.ILLEGAL_CHARACTER;
     }
 
     /**
@@ -58,15 +109,40 @@
      * @return boolean value
      */
     public static boolean isValidEmail(@Nullable String email) {
+        return checkEmail(email) == Problem.NONE;
+    }
+
+    public static Problem checkEmail(@Nullable String email) {
+        if (!TextUtils.isNotBlank(email)) {
+            return Problem.BLANK;
+        }
         // The length cap is checked before the regex, so over-long input never reaches the
         // pattern.
-        return TextUtils.isNotBlank(email) &&
-                email.length() <= 256 &&
-                EMAIL_PATTERN.matcher(email).matches();
+        if (email.length() > EMAIL_MAX_LENGTH) {
+            return Problem.TOO_LONG;
+        }
+        return EMAIL_PATTERN.matcher(email).matches() ? Problem.NONE : Problem.WRONG_FORMAT;
     }
 
     public static boolean isValidAsciiText(@Nullable String value) {
-        return value != null && ASCII_TEXT_PATTERN.matcher(value).matches();
+        return checkAsciiText(value) == Problem.NONE;
+    }
+
+    public static Problem checkAsciiText(@Nullable String value) {
+        if (!TextUtils.isNotBlank(value)) {
+            return Problem.BLANK;
+        }
+        if (ASCII_TEXT_PATTERN.matcher(value).matches()) {
+            return Problem.NONE;
+        }
+        if (value.length() < ASCII_TEXT_MIN_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        if (value.length() > ASCII_TEXT_MAX_LENGTH) {
+            return Problem.TOO_LONG;
+        }
+        // Printable text of a valid length only fails for a space at the start or end.
+        return PRINTABLE_PATTERN.matcher(value).matches() ? Problem.WRONG_FORMAT : Problem.ILLEGAL_CHARACTER;
     }
 
     public static boolean isValidAccountNumber(@Nullable String value) {
@@ -82,7 +158,30 @@
      * @return boolean value
      */
     public static boolean isValidPhone(@Nullable String phoneNumber) {
-        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
+        return checkPhone(phoneNumber) == Problem.NONE;
+    }
+
+    /**
+     * The length problems refer to the number after the country code and its '-'.
+     */
+    public static Problem checkPhone(@Nullable String phoneNumber) {
+        if (!TextUtils.isNotBlank(phoneNumber)) {
+            return Problem.BLANK;
+        }
+        if (PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return Problem.NONE;
+        }
+        if (!COUNTRY_CODE_PATTERN.matcher(phoneNumber).lookingAt()) {
+            return Problem.NO_COUNTRY_CODE;
+        }
+        String number = phoneNumber.substring(phoneNumber.indexOf('-') + 1);
+        if (number.startsWith("0")) {
+            return Problem.LEADING_ZERO;
+        }
+        if (number.length() < PHONE_NUMBER_MIN_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        return number.length() > PHONE_NUMBER_MAX_LENGTH ? Problem.TOO_LONG : Problem.WRONG_FORMAT;
     }
 
     /**
@@ -139,18 +238,29 @@
      * @return boolean value
      */
     public static boolean isValidDate(String date) {
+        return checkDate(date) == Problem.NONE;
+    }
+
+    /**
+     * Reports the first problem found, in the order shape, day, month, year, before today.
+     */
+    public static Problem checkDate(String date) {
+        if (!hasDateShape(date)) {
+            return TextUtils.isNotBlank(date) ? Problem.WRONG_FORMAT : Problem.BLANK;
+        }
         // The shape check leaves exactly two slashes, so split always yields three parts. The
         // cheap range checks run before the parse.
-        if (hasDateShape(date)) {
-            String[] components = date.split("/");
-
-            return isValidDay(components[0])
-                    && isValidMonth(components[1])
-                    && isValidYear(components[2])
-                    && InputValidator.isParsableDate(date, DATE_FORMAT);
-        } else {
-            return false;
-        }
+        String[] components = date.split("/");
+        if (!isValidDay(components[0])) {
+            return Problem.DAY_OUT_OF_RANGE;
+        }
+        if (!isValidMonth(components[1])) {
+            return Problem.MONTH_OUT_OF_RANGE;
+        }
+        if (!isValidYear(components[2])) {
+            return Problem.YEAR_OUT_OF_RANGE;
+        }
+        return checkParsedDate(date, DATE_FORMAT);
     }
 
     /**
@@ -207,13 +317,17 @@
      * @return boolean value.
      */
     public static boolean isParsableDate(@NonNull String date, @NonNull SimpleDateFormat dateFormat) {
+        return checkParsedDate(date, dateFormat) == Problem.NONE;
+    }
+
+    private static Problem checkParsedDate(String date, SimpleDateFormat dateFormat) {
         // ParseException covers unparseable text, and NullPointerException covers a null date or
         // format. Both count as invalid, as does a date that is not before today.
         try {
             Date parsedDate = dateFormat.parse(date);
-            return DateUtils.isBeforeDay(parsedDate, DateUtils.now());
+            return DateUtils.isBeforeDay(parsedDate, DateUtils.now()) ? Problem.NONE : Problem.NOT_BEFORE_TODAY;
         } catch (ParseException | NullPointerException e) {
-            return false;
+            return Problem.WRONG_FORMAT;
         }
     }
 
